When a teacher submits the manual child alert, the confirmation question names the class, the child and whether it is 등원 or 하원, but not the attendance time that will be recorded. By then the alert with the chosen time is being closed, so a wrong hour is easily confirmed unnoticed.

Please have the question also state the chosen time, in everyday Korean 오전/오후 wording, for both the teacher and the child variants. The time shown must always match the one in the request. The request itself, including its HHmm time, must stay as it is.

On submit, this consumer builds a RegUserAttendRequest from the current values of the shared holders and then asks for confirmation. The attendance time goes into the request as attend_time, formatted from hour.element and min.element with "%02d%02d". The question, however, is put together only from child.class_name, child.name and typeStr. The time is a value a person sets by hand, and the question leaves it out.

That matters because of the order of events. The confirmation task is posted to the main looper and the alert is dismissed straight after, so by the time the question can be read, the place where the time was chosen is probably gone. Someone who meant 오후 2시 but left the hour at 2 gets the same question either way. The confirmation step exists to catch this sort of slip, and today it cannot.

Take hour 9 and min 5 for a child 하늘 in class 햇님반 whose parent_name does not contain 교사, with 등원 as the type wording. At present the request carries "0905" and the question reads "햇님반 하늘 어린이를 등원 처리 하시겠습니까?". With the time included it becomes "햇님반 하늘 어린이를 오전 9시 05분으로 등원 처리 하시겠습니까?", and the request still carries "0905". With hour 14 and min 30 the request has "1430" and the question says "오후 2시 30분으로".

The cheapest option is to drop request.attend_time into the text, but "0905" or "1430" is a wire format and reads badly inside a Korean sentence. Spoken wording with 오전 and 오후 makes the likeliest mistake, a morning hour entered for an afternoon one, stand out at once. So I prefer a small private function that turns the hour and minute into that wording, and I leave the HHmm format string alone, since the receiving side probably depends on it.

The twelve-hour clock has two awkward values. Hour 0 has to read as 오전 12시 and hour 12 as 오후 12시, yet a plain remainder by 12 gives 0 for both. The function therefore maps a zero remainder to 12 and decides the period separately, with anything below 12 being 오전. Minutes keep two digits, so min 5 shows as 05분. The sentence always ends the time with 분, so the particle 으로 fits whatever the minute is.

The question and the request must not disagree. The holders are mutable and shared with the alert, so reading them once for the request and again for the text would leave room for a difference if a value changed in between. I read hour and min once at the start of accept and use those two values for both purposes. This keeps the existing behaviour that a time chosen after the alert opened is the one sent, because the read still happens at submit time.

The two message branches differ only in how they refer to the person: a parent_name containing 교사 gives the name followed by 을, and otherwise it is 어린이를. The rest of the sentence is identical, so I let the branch choose just that opening and write the remainder once; that way the time cannot appear in one variant and be forgotten in the other. One Kotlin detail needs care: Hangul letters are valid in identifiers, so the time has to be interpolated with braces before 으로, or the compiler would look for a variable with 으로 in its name. The description at the top of the file should mention the time as well.

The constructor does not change, so the subscription in ShowChildAlertRunnable, which passes the holders, the dialog and the activity, keeps working as it is. A test should pin the wording for hours 0, 9, 12 and 14, including a single-digit minute, check both the 교사 and the 어린이 variants, and confirm that attend_time for hour 9 and min 5 remains "0905". The question grows a little longer, so whether it wraps well in the confirmation dialog still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Turns the manual child alert's shared state into an attendance request and hands it to a
  * confirmation dialog. On each event it reads hour, min, attendType, notiAt and resncode as they
  * stand at that moment and builds a RegUserAttendRequest for the child. It then picks 등원 or 하원
- * wording from attendType, posts a RegUserAttendDialogTask to the main thread and closes the
- * alert.
+ * wording from attendType and asks for confirmation with the person, the chosen time and that
+ * wording in the question. The question goes out as a RegUserAttendDialogTask posted to the main
+ * thread, and the alert is closed.
  */
 package com.selvimex.android.icit.view
 
@@ -31,11 +32,15 @@
         override fun accept(unit: Unit) {
             // The holders are read at submit time, so a time or reason chosen after the alert
             // opened is what gets sent; for example, hour 9 and min 5 become attend_time "0905".
+            // Hour and minute are read once, so the request and the question show the same time.
+            val attendHour = hour.element
+            val attendMin = min.element
+
             val request = RegUserAttendRequest(
                 class_user_id = child.user_id,
                 class_id = child.class_id,
                 // attend time as HHmm
-                attend_time = String.format("%02d%02d", hour.element, min.element),
+                attend_time = String.format("%02d%02d", attendHour, attendMin),
                 attend_type = attendType.element,
                 msg_to_parent_yn = notiAt.element,
                 resncode = resncode.element
@@ -49,11 +54,15 @@
             }
 
             // A parent_name containing 교사 drops the 어린이 wording.
-            val message = if(child.parent_name.contains("교사")){
-                "${child.class_name} ${child.name}을 $typeStr 처리 하시겠습니까?"
+            val target = if(child.parent_name.contains("교사")){
+                "${child.class_name} ${child.name}을"
             }else{
-                "${child.class_name} ${child.name} 어린이를 $typeStr 처리 하시겠습니까?"
+                "${child.class_name} ${child.name} 어린이를"
             }
+
+            // The alert closes on submit, so the question repeats the time that will be sent.
+            val timeStr = attendTimeText(attendHour, attendMin)
+            val message = "$target ${timeStr}으로 $typeStr 처리 하시겠습니까?"
 
             // The task is posted to the main looper, so the confirmation dialog is built on the UI
             // thread whatever thread this consumer runs on.
@@ -71,4 +80,22 @@
             )
             dialog.dismiss()
         }
+
+        // Words a 24-hour time for the question; for example, 9 and 5 become "오전 9시 05분".
+        private fun attendTimeText(hourOfDay: Int, minute: Int): String {
+            val period = if(hourOfDay < 12){
+                "오전"
+            }else{
+                "오후"
+            }
+
+            // Midnight and noon both read as 12 on a 12-hour clock.
+            val clockHour = if(hourOfDay % 12 == 0){
+                12
+            }else{
+                hourOfDay % 12
+            }
+
+            return String.format("%s %d시 %02d분", period, clockHour, minute)
+        }
     }
